While a music title grows in or shrinks away, a frame can cut an emoji or other supplementary character in half, so a broken glyph flashes in the control. Every animation frame should show only whole characters; titles without such characters should animate exactly as today.

Both title animations compute a length for each frame as (int) (textLength * floatValue) and pass it straight to musicTitle.subSequence. That length counts UTF-16 units, not characters. An emoji in a song title takes two units, a high surrogate followed by a low one, and nothing stops a frame from ending between them. The text view then receives a lone high surrogate, which will probably draw as a missing-glyph box for that frame.

Take the title "Hi 🎵 yo", which is eight units long, with textLength 8 and an animated value of 0.5. The product is 4, so today the frame shows "Hi " plus the first half of the note symbol. With the change the cut moves back by one unit and the frame shows "Hi ". At a length of 5 the whole symbol appears in both cases. For "Morning song" with textLength 12 and value 0.5, the result is "Mornin" before and after, so the titles callers animate today with plain letters look the same.

I want the check where the slice is taken, shared by both directions. Rounding textLength alone would not help, because each frame multiplies it by a fraction and lands on a new position. Checking each slice also covers a textLength that itself falls inside a pair. Counting code points instead would alter how many units each frame reveals, which is more than this problem needs. Stepping back rather than forward means a frame never shows more than the computed length.

The boundaries need care. A length of 0 has no preceding unit to inspect, and a length equal to the title's has no following one, so both must skip the check. A stray high surrogate not followed by a low one is not a pair, and I leave it as it is. Emoji built from several joined code points can still appear in stages, but each stage is made of complete code points. A test should pin lengths 3, 4 and 5 of the example title, plus 0 and the full length.

@@ -132,6 +132,20 @@
         // Reached when no measured prefix reaches maxWidth, or when the estimate is already at or
         // past the text length.
         return text.length();
+    }
+
+    /**
+     * First count chars of title, or one fewer when the cut would fall inside a surrogate pair, so
+     * that no animation frame shows half an emoji.
+     */
+    public final CharSequence sliceTitle(String title, int count) {
+        // At 0 and at the full length there is no pair to split and no char to look at.
+        if (count > 0 && count < title.length()
+                && Character.isHighSurrogate(title.charAt(count - 1))
+                && Character.isLowSurrogate(title.charAt(count))) {
+            return title.subSequence(0, count - 1);
+        }
+        return title.subSequence(0, count);
     }
 
     /**
@@ -197,7 +211,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "musicPauseText");
                 // Example: textLength 10 at value 0.55 gives (int) 5.5 = 5 characters. Truncation
                 // toward zero means the last frames before the end show an empty string.
-                textView.setText(musicTitle.subSequence(0, (int) (textLength * floatValue)));
+                textView.setText(RedBgmControlView.this.sliceTitle(musicTitle, (int) (textLength * floatValue)));
             }
         });
         anim.addListener(new AnimatorListener() {
@@ -348,8 +362,9 @@
                 float floatValue = value != null ? value.floatValue() : 0.0f;
                 TextView textView = (TextView) RedBgmControlView.this.findCachedViewById(R.id.musicPauseText);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "musicPauseText");
-                // Example: textLength 8 at value 0.5 shows the first 4 characters.
-                textView.setText(musicTitle.subSequence(0, (int) (textLength * floatValue)));
+                // Example: textLength 8 at value 0.5 shows the first 4 characters, or 3 if the
+                // fourth is the first half of a surrogate pair.
+                textView.setText(RedBgmControlView.this.sliceTitle(musicTitle, (int) (textLength * floatValue)));
             }
         });
         anim.addListener(new AnimatorListener() {
